The mails of a folder can only be fetched as a whole. Somebody who wants one mail in a folder with thousands has to load all of them and then look through the list. Add a search within a plain or virtual folder that takes free text and a positive maximum number of results. It returns the newest visible mails in which every word occurs in the sender, subject or preview. Wildcard characters count as ordinary text, blank text matches everything, and words beyond the first twenty different ones may be ignored. Existing reads keep their results.

Today getMailsOfFolder is the only read here that knows about folders. It picks one of two conditions depending on folder.isVirtual, binds the folder id and hands both to getMails, which queries the mails table ordered by date DESC and maps every row. Nothing narrows the list by text, and nothing bounds its length. A screen that wants to find one mail would have to take the full list and filter it, paying for a MailEntity per visible mail each time.

The folder condition is written inline as an argument of getMails, so a second read cannot reuse it without copying both strings. A copy is risky, because visible = 1 AND isHidden = 0 must stay the same in both, or a search would turn up mails that the folder list hides. I therefore move the choice into a private folderSelection function and let getMailsOfFolder call it. The two strings stay as they are, and so does the bound folder id, so the plain listing is unaffected.

The search gets its own method, searchMailsOfFolder, and not extra parameters on getMailsOfFolder. A listing and a search differ in what they promise: one returns everything, the other stops at a maximum. A separate method also leaves the existing signature untouched for whoever calls it. The alternative of filtering in Kotlin would match case better outside ASCII, but it would still map the entire folder first, which is exactly the cost I want to avoid.

For matching, I split the text at whitespace and require every word to occur in at least one of sender, subject and preview. That fits how people search: a name plus a topic, where the name is in the sender and the topic in the subject. Matching the text as one phrase would miss that case. Each word contributes one bracketed group of three LIKE tests joined by OR, and the groups are joined to the folder condition by AND. The brackets are essential, because AND binds tighter than OR and a bare OR would let in mails of other folders.

Take a folder with id 7 that is not virtual, and the text "anna invoice". At present the only read for it binds "7" to folderId = ? AND visible = 1 AND isHidden = 0 and returns every such mail, whatever the person typed. With the search, that same condition is followed by two groups, and the arguments are "7", then "%anna%" three times, then "%invoice%" three times. A mail from Anna with the subject "Invoice for May" matches; one from Anna about lunch does not, unless its preview mentions an invoice. For a virtual folder the first argument fills the placeholder in the subquery, which also stands before all the others, so the order of arguments holds for both kinds.

LIKE treats % and _ as wildcards, so typed text cannot go into a pattern as it is. With the text "50%", a naive pattern "%50%%" would also match a subject such as "Room 501". I escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE, which gives "%50\%%" and matches only a literal "50%". The order matters: escaping the backslash last would double the ones just put in front of the wildcards. The words themselves always travel as bound arguments.

Blank text leaves no words after the split, so no group is appended and the result is the folder's newest mails up to the maximum. That is what I expect while a search field is still empty. Repeated words are dropped, since testing the same word twice changes nothing. A pasted paragraph is the awkward case: each word costs three arguments, and older SQLite versions accept only 999 by default, so a few hundred words would make the query fail. I keep the first twenty different words, which is at most 61 arguments including the folder id. Ignoring the rest can only widen the set of matching mails, though the additional ones may push an older full match past the maximum.

The maximum belongs in the query, because SQLite then hands back no more rows than wanted. getMails is where the query is made, so it gains an optional limit after the vararg. In Kotlin a parameter in that position can only be passed by name, so calls such as getMails("accountUuid = ? AND remoteMailUid = ?", accountUuid, remoteUid) still bind both strings as arguments. Left out, it is null, and the platform's query method treats a null limit as no LIMIT clause. A zero or negative maximum is a mistake by the caller, so the search rejects it with require.

Two limits of LIKE are worth accepting openly. It ignores case for ASCII letters only, so "anna" finds "Anna" but "übung" does not find "Übung"; the comment on the method says so. A pattern that starts with % cannot use an index either, so every mail that passes the folder condition may be examined. That is still cheaper than turning each of them into an entity. A full-text table would solve both, but it would change the stored schema, which is out of proportion here.

Missing values need no special handling. If the sender, subject or preview is NULL, which is probably possible for some mails, LIKE yields NULL for that column, and OR still gives true when another column matches. If none matches, the condition is not true and the row is left out.

Tests should pin down a word in each of the three columns, two words spread over two columns, and a mail holding only one of them being left out. They should also check that "50%" does not match "501", that "_" and a backslash are literal, and that hidden mails and mails of other folders stay out, for plain and virtual folders alike. A maximum of 2 over three matches must return the two newest, and blank text must give the start of the folder list. A test with several hundred different words would guard the cap.

@@ -1,9 +1,10 @@
 /*
  * Opens the mail.db SQLite file at schema version 1 and creates four tables: mails, their
  * attachments, virtual folders and the links between mails and virtual folders. Reads go through
- * getMails, which turns each cursor row into a MailEntity, newest first. getMailsOfFolder builds
- * the selection for either a plain folder or a virtual one. Writers call notifyChanged after
- * changing mails, which bumps a counter that the changes flow publishes.
+ * getMails, which turns each cursor row into a MailEntity, newest first. getMailsOfFolder lists a
+ * plain folder or a virtual one, and searchMailsOfFolder narrows that list to the mails that
+ * contain the searched words. Writers call notifyChanged after changing mails, which bumps a
+ * counter that the changes flow publishes.
  */
 package com.meltarix.portal.android.database.room
 
@@ -15,6 +16,18 @@
 import com.meltarix.portal.model.Folder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** The columns of mails that a search looks at. */
+private val SEARCH_COLUMNS = listOf("sender", "subject", "preview")
+
+/** True for a mail with a word in any searched column. Takes the word's pattern once per column. */
+private val SEARCH_CONDITION = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+
+/**
+ * Each word binds one argument per searched column, and older SQLite versions accept only 999
+ * arguments by default. The cap keeps a long pasted text from failing.
+ */
+private const val MAX_SEARCH_WORDS = 20
 
 /**
  * The mail headers of all accounts, their attachments, the virtual folders and which mails they
@@ -71,18 +84,35 @@
     }
 
     /** The visible mails of a folder, or of a virtual folder through its refs, newest first. */
-    fun getMailsOfFolder(folder: Folder): List<MailEntity> = getMails(
-        if (folder.isVirtual) "id IN (SELECT mailId FROM mail_virtual_folder_refs WHERE virtualFolderId = ?) AND visible = 1 AND isHidden = 0"
-        else "folderId = ? AND visible = 1 AND isHidden = 0",
-        folder.id.toString()
-    )
+    fun getMailsOfFolder(folder: Folder): List<MailEntity> =
+        getMails(folderSelection(folder), folder.id.toString())
+
+    /**
+     * The newest mails of getMailsOfFolder, at most limit of them, in which every word of the text
+     * occurs in the sender, the subject or the preview. Blank text matches every mail, and words
+     * after the first MAX_SEARCH_WORDS different ones are ignored. LIKE ignores case for ASCII
+     * letters only.
+     */
+    fun searchMailsOfFolder(folder: Folder, searchText: String, limit: Int): List<MailEntity> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val words = searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+        val selection = (listOf(folderSelection(folder)) + words.map { SEARCH_CONDITION }).joinToString(" AND ")
+        // The folder's placeholder comes first in the selection, so its id leads the arguments.
+        val arguments = listOf(folder.id.toString()) +
+            words.flatMap { word -> SEARCH_COLUMNS.map { word.toLikePattern() } }
+        return getMails(selection, *arguments.toTypedArray(), limit = limit)
+    }
 
     /**
      * The arguments bind to the selection's ? placeholders in order, and use closes the cursor
-     * even when mapping throws.
+     * even when mapping throws. The limit keeps only the newest mails; null returns all of them.
+     * It follows the vararg, so it has to be passed by name.
      */
-    fun getMails(selection: String, vararg arguments: String): List<MailEntity> =
-        readableDatabase.query("mails", null, selection, arguments, null, null, "date DESC").use { cursor ->
+    fun getMails(selection: String, vararg arguments: String, limit: Int? = null): List<MailEntity> =
+        readableDatabase.query("mails", null, selection, arguments, null, null, "date DESC", limit?.toString()).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toMailEntity() else null }.toList()
         }
 
@@ -103,4 +133,16 @@
             flag("firstSync"), long("syncStatus").toInt(), flag("isHidden")
         )
     }
+
+    /** Selects the visible mails of a folder. The only placeholder takes the folder's id. */
+    private fun folderSelection(folder: Folder): String =
+        if (folder.isVirtual) "id IN (SELECT mailId FROM mail_virtual_folder_refs WHERE virtualFolderId = ?) AND visible = 1 AND isHidden = 0"
+        else "folderId = ? AND visible = 1 AND isHidden = 0"
+
+    /**
+     * A pattern for text that contains this string literally. The backslash is escaped first, or
+     * the ones added for % and _ would be doubled.
+     */
+    private fun String.toLikePattern(): String =
+        "%" + replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 }
